When someone has typed a school name in the search box and then picks a province, the list reloads for that province without any keyword. The search box still shows the old text, though, and the list adapter still holds it as its keyword. The screen then claims a filter that is not applied, and the next typed character is added to text the user thought was dropped.

After a province is picked, the search box should be empty and no part of the screen should keep the old keyword. The pick must still cause exactly one reload, and typing must keep working as it does today.

The search keyword lives in three places on this screen: the text in `etEdittext`, `schoolAdapter.keyword` and `viewModel.keyword`. While the user types, `afterTextChanged` copies the text into the adapter and the view model and then calls `viewModel.loadSchools(false)`, so all three agree. The comment in that method states this intent: both holders carry the text typed so far.

The province callback breaks that agreement. For a non-null `entity` it updates `tvProvince`, stores the province, calls `viewModel.keyword.set("")` and then `viewModel.loadSchools(true)`. Only the view model's copy is reset. Nothing in the callback touches `etEdittext` or `schoolAdapter.keyword`, so both keep whatever was typed before.

Take a user who types "科技" and then picks "湖北省". Under the present lines, the view model keyword becomes "", while the box and the adapter both still hold "科技". The reload runs without a keyword under a box that suggests otherwise. The adapter probably uses its keyword to mark matches in the rows, in which case schools in an unfiltered list would be marked for a search that is no longer active. If the user then types "大", the watcher receives "科技大" and searches for that, although the previous list ignored "科技". With the new lines, all three hold "" after the pick, and typing "大" searches for "大" alone.

I considered the opposite repair, which is to keep the keyword when the province changes and search for it in the new province. That would also bring the three copies together, but it would reverse a deliberate choice: the callback clears the keyword explicitly, and its comment says that a new province resets it. So I follow the existing rule and extend the reset to the two copies it misses.

The simplest way to empty the box is to call `setText("")` in the callback, but the attached watcher would react to that call. It would run `loadSchools(false)`, and the callback would then run `loadSchools(true)`, which gives two loads for one pick. Dropping the callback's own call is no answer either, because the pick would then load with `false` instead of the `true` it passes today. The argument probably controls something like a loading indicator, and I don't want to change that by accident.

I therefore detach the watcher while the box is emptied and attach it again straight afterwards. `removeTextChangedListener` needs the same instance that was added, and the present code passes an anonymous object directly to `addTextChangedListener`. For that reason the watcher becomes a property, `searchWatcher`, with the same three methods. A boolean flag checked inside `afterTextChanged` would also work, but it adds mutable state to the activity that every later reader has to follow, whereas detaching keeps the whole matter inside one short function. The property only touches `viewModel` when a callback fires, so creating it together with the activity is safe, and `initView` still registers it at the same point as before.

The copying into the adapter and the view model moves into `applyKeyword`, which both the watcher and `clearSearchText` call. The bug exists because the two copies were written separately in one place and only one of them was written in the other, so a single function for both is the part that stops it from returning. `loadSchools` stays out of `applyKeyword`, since the two callers pass different arguments and the pick has to load only once, after everything is cleared.

Some cases need a closer look. If the box is already empty when a province is picked, clearing it changes nothing the user can see, and one `loadSchools(true)` follows as it does now. If the callback receives a null `entity`, nothing is cleared, because the call sits inside the existing check. Picking the province that is already selected clears the search too, which matches how the view model keyword is treated today. Rows already on screen stay until the next list arrives, just as they do while the user is typing. One point still has to be checked: whether the layout also binds the box to the view model keyword. Even if it does, both values are "" after the pick, so they could not contradict each other.

A test should type a keyword, pick a province and then assert that the box is empty, that both keywords are "" and that exactly one load ran, with `true`. It should then type again and assert that a load with `false` follows for the new text only, because that proves the watcher was attached again. A second case with an empty box should also see just one load for the pick.

For callers nothing moves. The existing test starts `FakeSchoolListAct` through an intent built from its class name and casts the result, and the class name and its construction stay as they are. The new members are all private. The comment at the top of the file says that picking a province clears the keyword, which is now too narrow, so it has to mention the search box and the adapter as well.

@@ -2,8 +2,8 @@
  * Screen that lists schools from the view model's schools LiveData in a RecyclerView, with a
  * search box and a province picker. Each edit of the search text copies it into the adapter and
  * the view model keyword, then calls loadSchools(false). Picking a province shows it in the
- * header, stores it in the view model, clears the keyword and calls loadSchools(true). Each list
- * the view model emits replaces the adapter data.
+ * header, stores it in the view model, empties the search box together with both keywords and
+ * calls loadSchools(true) once. Each list the view model emits replaces the adapter data.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -27,6 +27,17 @@
 class FakeSchoolListAct : BaseActivity<FakeSchoolListViewModel, FakeSchoolListBinding>() {
     private val schoolAdapter = FakeSchoolItemAdapter()
 
+    // Reacts to edits of the search box. It is kept in a property because clearSearchText() has to
+    // detach this same instance while it empties the box.
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            applyKeyword(s.toString())
+            viewModel.loadSchools(false)
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     override fun getLayoutId() = R.layout.act_fake_school_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,17 +56,7 @@
             }
         }
 
-        binding.etEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The adapter gets the same keyword as the view model, so both hold the text typed
-                // so far.
-                schoolAdapter.keyword = s.toString()
-                viewModel.keyword.set(s.toString())
-                viewModel.loadSchools(false)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        binding.etEdittext.addTextChangedListener(searchWatcher)
 
         setOnClickListeners(binding.llChangeCity, binding.rlLeftBtnClick, block = this::onActionClick)
 
@@ -63,11 +64,27 @@
         viewModel.loadSchools(true)
     }
 
+    // The adapter gets the same keyword as the view model, so both always hold the text that the
+    // search box shows. Loading is left to the caller.
+    private fun applyKeyword(keyword: String) {
+        schoolAdapter.keyword = keyword
+        viewModel.keyword.set(keyword)
+    }
+
     private fun onActionClick(view: View) {
         when (view) {
             binding.llChangeCity -> showProvincePicker()
             binding.rlLeftBtnClick -> finish()
         }
+    }
+
+    // Empties the search box and both keywords without loading anything. The watcher is detached
+    // meanwhile, because it would otherwise start a search of its own for the empty text.
+    private fun clearSearchText() {
+        binding.etEdittext.removeTextChangedListener(searchWatcher)
+        binding.etEdittext.setText("")
+        binding.etEdittext.addTextChangedListener(searchWatcher)
+        applyKeyword("")
     }
 
     private fun showProvincePicker() {
@@ -80,8 +97,9 @@
                 if (entity != null) {
                     binding.tvProvince.text = entity.str
                     viewModel.province.set(entity.str)
-                    // A new province resets the view model keyword to empty before reloading.
-                    viewModel.keyword.set("")
+                    // A new province drops the current search before reloading, so the box never
+                    // shows a keyword that the list ignores.
+                    clearSearchText()
                     viewModel.loadSchools(true)
                 }
             }
